The invoke method of TextFieldWrapper is harder to follow than the work it does. It reads showPrefix in two ways, through a local that shadows the property and through this.showPrefix, although both always hold the same value. The conditional prefix slot is built inline with its own replace group, and the same composableLambda wiring is repeated for every slot. Please simplify this so that each slot is set up in one consistent way and the main path reads as a short sequence. Group keys, creation order, and everything passed to the decoration box must stay exactly as they are.

The non-skipping branch of invoke prepares four slots, namely prefix, placeholder, trailing and container, and then hands them to TextFieldDecorations.decorationBox. Three of the slots are a single composableLambda call. The prefix is different: it opens a replace group with key -701066265, creates its lambda only when showPrefix is true, and closes the group again. All of that sits inline, so the one conditional slot takes more room than the other three together and hides the simple sequence around it.

The second source of noise is showPrefix itself. The branch declares a local val showPrefix = this.showPrefix, which shadows the property. The prefix condition and FieldSlotContent use the local, while ContainerContent and the decorationBox call use this.showPrefix. The property is a private val, so the two can never differ, but a reader has to check that before trusting it. The two spellings suggest a distinction that does not exist. The local prefixText copy is redundant in the same way, because it is read exactly once.

The third point is the repeated wiring. All four composableLambda calls pass the composer, a key, the literal true and a content object. Only the key and the content vary. The bare true is the tracked argument, and nothing at the call sites says so. If somebody adds a slot and passes false there by accident, the mistake is easy to overlook among the other arguments.

I therefore give the wiring one small private function, slotLambda, which takes the composer, the key and the content and always passes true. It uses no state of the wrapper, so it sits at file level instead of inside the class. The content parameter is typed Any because the four content classes are unrelated as far as this code is concerned, and composableLambda already accepts each of them in that position. The result type stays ComposableLambda, which the file already imports.

The prefix gets its own private member, createPrefixLambda, which returns ComposableLambda? and contains the whole group, from startReplaceGroup to endReplaceGroup. Keeping both calls in one function matters more than the shorter body of invoke, because the opening and the closing of the group can then be checked together. I considered moving only the if expression out and leaving the group calls in invoke, but that would separate the condition from the group that exists because of it. The remarks about the replace group and about IngredientLabelContent kind 1 move along with the code they explain.

The main risk in a composition is the order of composer calls, since slots are matched by position and key. With showPrefix true, the present code starts group -701066265, creates the lambda with key 839773813, ends the group, and then creates the lambdas with keys 1706444084, 1991702149 and -1973650807. With the new code, createPrefixLambda issues the first three calls in that same order, and invoke continues with the same three keys. A plain function call adds no group of its own, so the composer receives the same sequence.

With showPrefix false, the present code still starts and ends group -701066265, with nothing between the two calls, and prefixLambda is null. The new code must not shortcut this case. An early return of null ahead of startReplaceGroup would look tidier, but it would drop the group when there is no prefix and change the structure that the group is there to protect. For that reason the condition stays between the two group calls, and the result is returned only after endReplaceGroup.

Once the shadowing local is gone, every showPrefix in invoke refers to the property. FieldSlotContent, ContainerContent and decorationBox therefore receive true when the wrapper was built with true, and false when it was built with false, exactly as today. The this. qualifier has no purpose any more, so I drop it in both places where it appears. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A useful test composes the wrapper once with showPrefix true and once with it false, and checks that the prefix text appears only in the first case while the placeholder and container are set up in both. A stricter test could use a recording composer to pin the group calls around the prefix in the false case, because that is the detail a later cleanup is most likely to break. Recomposing with the same text field instance is also worth covering, although the skip condition and the bits shifted into the decorationBox flags are left alone.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.text.TextStyle
 import app.dispatch4.FieldColors
 import app.dispatch4.TextFieldDecorations
+
+/** Wraps the [content] of one slot in a tracked composable lambda with the group [key]. */
+private fun slotLambda(composer: Composer, key: Int, content: Any): ComposableLambda =
+    composableLambda(composer, key, true, content)
 
 /** Decoration of a text field with its placeholder, slots and container. */
 class TextFieldWrapper(
@@ -36,6 +40,23 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    /**
+     * Creates the prefix lambda, or returns null when [showPrefix] is false. The replace group is
+     * needed in both cases because the slot structure differs between them.
+     */
+    private fun createPrefixLambda(composer: Composer): ComposableLambda? {
+        composer.startReplaceGroup(-701066265)
+        val prefixLambda = if (showPrefix) {
+            // The prefix reuses IngredientLabelContent kind 1, which draws overline text in
+            // the secondary color.
+            slotLambda(composer, 839773813, IngredientLabelContent(prefixText, 1))
+        } else {
+            null
+        }
+        composer.endReplaceGroup()
+        return prefixLambda
+    }
+
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var dirty = changed
         // The incoming text field is compared by instance: a new instance adds 4 and the same one
@@ -46,34 +67,22 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The replace group is needed because the prefix lambda is created only when
-            // showPrefix is true, so the slot structure differs between the two cases.
-            composer.startReplaceGroup(-701066265)
-            val showPrefix = this.showPrefix
-            val prefixLambda: ComposableLambda? = if (showPrefix) {
-                val prefixText = this.prefixText
-                // The prefix reuses IngredientLabelContent kind 1, which draws overline text in
-                // the secondary color.
-                composableLambda(composer, 839773813, true, IngredientLabelContent(prefixText, 1))
-            } else {
-                null
-            }
-            composer.endReplaceGroup()
-            val placeholderLambda = composableLambda(
-                composer, 1706444084, true,
+            val prefixLambda = createPrefixLambda(composer)
+            val placeholderLambda = slotLambda(
+                composer, 1706444084,
                 PlaceholderContent(placeholderText, labelSize, labelColor, labelFont)
             )
             // The trailing slot receives showPrefix, the label and the click callback.
-            val trailingLambda = composableLambda(composer, 1991702149, true, FieldSlotContent(showPrefix, label, onClick))
-            val containerLambda = composableLambda(
-                composer, -1973650807, true,
-                ContainerContent(this.showPrefix, interactionSource, colors, shape, horizontalPadding, verticalPadding)
+            val trailingLambda = slotLambda(composer, 1991702149, FieldSlotContent(showPrefix, label, onClick))
+            val containerLambda = slotLambda(
+                composer, -1973650807,
+                ContainerContent(showPrefix, interactionSource, colors, shape, horizontalPadding, verticalPadding)
             )
             // The dirty bits for innerTextField are shifted left by 3 and masked with 0x70 before
             // being merged with the fixed flags. For example, dirty 4 becomes 32 and dirty 2
             // becomes 16.
             TextFieldDecorations.decorationBox(
-                label, innerTextField, enabled, interactionSource, this.showPrefix, placeholderLambda, innerField,
+                label, innerTextField, enabled, interactionSource, showPrefix, placeholderLambda, innerField,
                 trailingLambda, prefixLambda, colors, contentPadding, containerLambda, composer,
                 (dirty shl 3) and 0x70 or 0x6036180, 14156160, 1664
             )
